The hot-movie row always shows every movie the response contains. Whoever creates the callback for a row has no say in how many items end up in it, so a long response makes a long row even where only a short teaser is wanted. Let the code that creates the callback optionally set a maximum number of movies for that row, keeping the first ones in response order. A maximum below one should be rejected immediately with an IllegalArgumentException. Rows created without a maximum must keep showing the full list exactly as they do today.

The callback takes a parsed list, listmap, and hands it straight to a new MovieItemAdapter, which then goes into binding.rv. Nothing between the parsed list and the adapter looks at its length, so the size of the row is decided entirely by whoever produces the response. The constructor accepts only the hot adapter and the item binding, which leaves the creating code no way to ask for a shorter row.

The number of items is a property of the row, and this class already carries the row's properties: the header says the adapter and binding are fixed at construction so that the callback always targets the row it was created for. A maximum fits the same pattern. I make it a third constructor argument stored in a final field. A setter would allow the value to change after the request has been enqueued, and then the result would depend on whether the response or the setter call came first.

Two other places could do the cutting. MovieItemAdapter could report a smaller count than the list it holds, but it probably only cares about drawing items, and it would then keep data it never shows. Asking the server for fewer movies would change the request, and I do not want a display choice to rest on what the server supports. Cutting the list just before the adapter is built keeps the whole decision in the class that fills the row.

MovieHotAdapter creates this callback with two arguments and enqueues it, so that constructor has to keep its signature and its result. It delegates to the new one with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. I choose that over a marker such as 0 or -1 because no list size is greater than it, so the ordinary size comparison already gives the right answer and the unlimited case needs no branch of its own. It also leaves 0 and negative numbers free to be treated as mistakes. These throw an IllegalArgumentException in the constructor, where the wrong argument is passed, rather than much later when a response arrives.

Take a response with 30 movies. Today the adapter receives all 30, and with the two-argument constructor it still does, because 30 is not greater than Integer.MAX_VALUE. With a maximum of 10, the adapter receives a new list holding indices 0 to 9. With 4 movies and a maximum of 10, the size check passes the same list object through, so the row shows 4 and nothing is copied. A list of exactly 10 also passes through whole.

A null list needs care, since calling size() on it would introduce a new exception at this point. The helper returns null as it is, so the adapter is built with null just as it would be now. An empty list is likewise returned untouched. When the cut does happen I copy the subList into a fresh ArrayList: that keeps the type the same as before, and the adapter does not hold a view that keeps the whole parsed list alive behind it.

Clicks deserve a thought as well, because the click dispatcher is bound to this callback and probably works from an item's position. Only the tail is dropped, so the movie at position 3 in the response is still at position 3 in the row. Filtering or sampling the list would break that correspondence. The transition still starts before the adapter is swapped, and the listener is still set before setAdapter, so the order that the existing comment insists on holds.

The class header describes what is fixed at construction, so it has to mention the maximum too. Tests should pin down a list longer than the maximum, one exactly equal to it and one shorter, checking both the count and that the order is that of the response. They should also check that the two-argument constructor leaves a long list whole, that a null list still reaches the adapter as null, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP response for one hot-movie row: onSuccess parses the response text as a JSON
  * object, pulls one field out as a list of maps, and shows it in the row's RecyclerView through a
- * new MovieItemAdapter with a click dispatcher bound to this callback. The hot adapter and item
- * binding are fixed at construction so the callback always targets the row it was created for, and
- * failures leave that row unchanged.
+ * new MovieItemAdapter with a click dispatcher bound to this callback. The hot adapter, the item
+ * binding and the optional maximum number of items are fixed at construction so the callback always
+ * targets the row it was created for, and failures leave that row unchanged.
  */
 package com.app.movie.adapter;
 
@@ -21,13 +21,26 @@
 import java.util.HashMap;
 
 public final class MovieHotLoadCallback extends TaskBase {
+    // Maximum that no list can exceed, so the row shows every movie of the response.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final MovieHotAdapter hotAdapter;
     public final ItemMovieHotBinding binding;
+    private final int maxItems;
 
     public MovieHotLoadCallback(MovieHotAdapter hotAdapter, ItemMovieHotBinding binding) {
+        this(hotAdapter, binding, NO_ITEM_LIMIT);
+    }
+
+    // maxItems is the largest number of movies the row may show; it must be at least 1.
+    public MovieHotLoadCallback(MovieHotAdapter hotAdapter, ItemMovieHotBinding binding, int maxItems) {
         super(1);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.hotAdapter = hotAdapter;
         this.binding = binding;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,7 +58,8 @@
             // The transition must start before the adapter is swapped so that the RecyclerView
             // animates the resulting layout change.
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            BaseAdapter<HashMap<String, Object>> adapter = new MovieItemAdapter(listmap);
+            // Only the tail is cut, so a position in the row is still the position in the response.
+            BaseAdapter<HashMap<String, Object>> adapter = new MovieItemAdapter(limitItems(listmap));
             // item click handler
             adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.CallbackDispatcher(26, this));
             binding.rv.setAdapter(adapter);
@@ -56,6 +70,16 @@
 
     @Override
     public final void onFailure(Exception e) {
+    }
+
+    // Returns the first maxItems entries in their original order. A null list, or one that already
+    // fits, is returned as it is.
+    private ArrayList<HashMap<String, Object>> limitItems(ArrayList<HashMap<String, Object>> items) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, because a bare subList would keep the whole parsed list alive.
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     // Decodes an encoded string constant (hex pairs, XOR-chained)
